The wave loader quietly skips any of its ten archives that fail to open or parse. Afterwards a caller only has the tables that did load and their paths. It cannot tell which file numbers are missing or why, and it cannot ask for the table of a given file number without rebuilding the path string itself. A missing file and a malformed one look the same.

The loader should keep a record by file number of which archives loaded and which were skipped, with the reason for each skip. Callers should be able to look up a file's table, or its failure reason, by number. What loads today, and the order it loads in, must stay the same.

Today `run` walks file numbers 1 to 10. For each archive that opens and parses, it appends the Hashtable to `waveTables` and the path to `loadedPaths`. Anything thrown inside the try, whether a missing archive, a bad `#WAVE-` number or a line with too many kept characters, lands in an empty `catch (Exception exception) { }`. The file number is simply advanced. The header comment admits the consequence: the two vectors stay in step with each other but not with the file number.

So the information is lost at the catch. The only way back from a table to its file is to rebuild the path from `applet.resourceLoader.basePath` and the file number, then search `loadedPaths` for that string. The test code does exactly this with `"dordenex/data/waves" + i + ".zip"`. And nothing at all says why a file is absent. A caller that picks a table by position, as `waveTables.elementAt(list)` probably does, gets the wrong file's data after any skip and has no way to notice.

I want three parallel records keyed by the plain integer file number. `loadedFiles` holds the number of each stored table, in step with `waveTables` and `loadedPaths`. `failedFiles` and `failureReasons` hold the number and exception text of every skipped file. On top of those I add two lookups, `tableForFile` and `failureReason`, each taking a file number and returning the table or the reason, or null.

I considered recording paths instead of numbers for failures, to mirror `loadedPaths`. But the path is a local declared inside the try and built from `applet.resourceLoader`. If that building step is what throws, there is no path to record. Hoisting the path out of the try would let such an exception escape the loop, which changes behaviour. `fileIndex` is declared before the loop and is always available in the catch, so the numbers are the safer key. They are also what a caller naturally asks about.

One subtle case is the ordering at the end of the try. `waveTables.addElement`, `loadedPaths.addElement` and the new `loadedFiles.addElement` all run before `zip.close()`. If that close throws, the table is already stored and stays stored, as it does today. The catch must not then also list the file as failed. So the catch only records a failure when `loadedFiles` does not already contain the number. That keeps each file number in exactly one of the two records. I leave the order of the adds and the close as it is, because moving the close earlier would drop tables that are kept now.

Because `run` normally executes on another thread, I also care about partial states. Vector methods are synchronized individually but not as a group. In the success path, `loadedFiles` is appended after `waveTables`, so an index found in `loadedFiles` always has its table present. In the failure path I append the reason before the number for the same reason. If `failureReason` finds the number, the text at that index already exists, and `elementAt` cannot run past the end. Callers that wait for `done`, as the tests do, never see these intermediate states anyway.

Take an example where `data/waves3.zip` is missing and the rest are fine. Under the present code, `waveTables` has nine entries and `loadedPaths` lacks the waves3 path. `waveTables.elementAt(2)` is file 4's table, and nothing else records the gap. Under the new code, `loadedFiles` holds 1, 2 and 4 to 10, `failedFiles` holds 3, and `failureReasons` holds the text of the opening exception. `tableForFile(4)` returns `waveTables.elementAt(2)` and `tableForFile(3)` returns null. `failureReason(3)` gives the exception text and `failureReason(4)` gives null.

A second example: waves7 contains a line with 257 kept characters. The write into `buffer` throws an ArrayIndexOutOfBoundsException at index 256, and the whole file is dropped, exactly as before. The difference is that 7 now appears in `failedFiles`, with that exception's `toString()` as its reason. Similarly, an empty archive whose `getNextEntry()` returns null now records a NullPointerException instead of vanishing. An unknown entry size of -1 still does not throw, so that file is still stored with an empty group under 3 and counts as loaded. The record reflects what the loader actually kept.

The rest stays exactly as it is. Nothing changes in the parsing, the grouping by wave number, the files tried, the stopping rule or `done`. `waveTables` and `loadedPaths` keep their contents and order, so the current uses keep working: `waveTables.size()`, `elementAt`, `loadedPaths.contains` and the identity check on `lengthBuckets`. The only comment that needs extending is the header sentence about the vectors being out of step with the file number. I extend it to mention the new records rather than drop its warning.

A test should pin down the following. With all ten files present, `loadedFiles` holds 1 to 10 in order and `failedFiles` is empty. `tableForFile(i)` is identical to `waveTables.elementAt(i - 1)`, and `failureReason(i)` is null for every i. If a fixture can make one archive unreadable, the test should check that its number appears only in `failedFiles` with a non-null reason, and that `tableForFile` for the following number still returns the right table.

@@ -3,7 +3,9 @@
  * base path, one after another on whatever thread runs it. From each archive's first entry it
  * builds a Hashtable from wave number to a Vector of waves, each wave a Vector of its text lines.
  * A file that fails to open or parse is skipped and the later ones are still tried, so waveTables
- * and loadedPaths stay in step with each other but not with the file number.
+ * and loadedPaths stay in step with each other but not with the file number; loadedFiles holds
+ * the file number of each stored table, and failedFiles with failureReasons records the number
+ * and the exception text of every file that was skipped, so a caller can tell them apart.
  */
 package unnamed;
 
@@ -19,12 +21,41 @@
 {
     public Vector waveTables = new Vector();
     public Vector loadedPaths = new Vector();
+    // file numbers (Integer) of the stored tables, in step with waveTables and loadedPaths
+    public Vector loadedFiles = new Vector();
+    // file numbers (Integer) of the skipped files and the text of the exception that dropped each
+    public Vector failedFiles = new Vector();
+    public Vector failureReasons = new Vector();
     public SexyApplet applet;
     public boolean done;
 
     public WaveLoader(SexyApplet applet)
     {
         this.applet = applet;
+    }
+
+    /*
+     * Returns the table loaded from data/waves<fileIndex>.zip, or null if that file was skipped or
+     * has not been reached yet.
+     */
+    public Hashtable tableForFile(int fileIndex)
+    {
+        int index = loadedFiles.indexOf(new Integer(fileIndex));
+        if (index < 0)
+            return null;
+        return (Hashtable)waveTables.elementAt(index);
+    }
+
+    /*
+     * Returns the exception text that made the loader skip data/waves<fileIndex>.zip, or null if
+     * that file was loaded or has not been reached yet.
+     */
+    public String failureReason(int fileIndex)
+    {
+        int index = failedFiles.indexOf(new Integer(fileIndex));
+        if (index < 0)
+            return null;
+        return (String)failureReasons.elementAt(index);
     }
 
     public void run()
@@ -102,9 +133,21 @@
                 waves.put(new Integer(currentNumber), group);
                 waveTables.addElement(waves);
                 loadedPaths.addElement(path);
+                // added last, so a number found here always has its table in waveTables
+                loadedFiles.addElement(new Integer(fileIndex));
                 zip.close();
             }
-            catch (Exception exception) { }
+            catch (Exception exception)
+            {
+                // A close that fails after the table was stored leaves the file loaded. The reason
+                // goes in first, so a number found in failedFiles always has its text.
+                Integer number = new Integer(fileIndex);
+                if (!loadedFiles.contains(number))
+                {
+                    failureReasons.addElement(exception.toString());
+                    failedFiles.addElement(number);
+                }
+            }
             finally
             {
                 try { if (zip != null) zip.close(); } catch (Exception exception) { }
